Teacher title names in favorites can get stuck. If the title code list comes back empty the first time it is needed, raw codes such as "L5" keep showing until the process restarts. A title entry with an empty name shows as blank. Titles should recover once the list has data, and a title without a usable name should show its code.

getProfessionalList keeps whatever SlpDataStoreFactory.getCodeList returns, and the only thing that makes it ask again is sProfessionalList being null. A null answer is therefore retried, but an empty list is not null, so it is stored and returned for the rest of the process. getProfessionalTitleName treats null and empty alike by returning the code, so the two cases look the same on one call and differ only on later ones. An empty answer is probably what a store gives before its code tables have been synced, which is when a retry matters most.

The second gap is in the lookup. The loop takes the name of the first entry whose code matches and breaks, and the fallback afterwards checks only for null. An entry with code "L5" and an empty name makes the method return "", which FavoriteTeacherItemModel hands on as the title, so the teacher appears to have no title at all. The method already falls back to the code when it has no name, and an empty name deserves the same treatment.

For the first part I assign the field only when the loaded list has entries, and otherwise return the loaded value as it is. Testing for emptiness at the top of getProfessionalList would also work, but it would leave a useless list in the field and blur the rule in its comment. For the second part I let the loop return the first matching entry that has a non-empty name and otherwise return the code at the end. That also covers a code that occurs twice with only the later entry named, where stopping at the first match would lose a good name. The comments on the field and on the method both state the old rules, so they have to change too.

Take "L5" when the first load is empty and the store later holds an "L5" entry named "Senior". Today both calls return "L5", because the empty list is kept; with the new rule the first returns "L5" and the second returns "Senior". With a loaded list whose only "L5" entry has the name "", today's result is "" and the new one is "L5". A null or empty code still gives an empty string, and a code with no match still comes back unchanged.

The cost is that a table that stays empty is requested on every lookup, as already happens for null, and I accept that because the first non-empty answer ends it. I still have to check that getCodeList is cheap enough to be called once per displayed teacher in that state. Tests should pin down an empty load followed by a filled one, that a filled list is not requested again, an empty name falling back to the code, and a duplicate code where only the second entry has a name.

@@ -27,14 +27,18 @@
     }
 
     /**
-     * Filled on first use and kept for the process; a null result from the data store is not kept,
-     * so the next call asks again.
+     * Filled on first use and kept for the process; a null or empty result from the data store is
+     * not kept, so the next call asks again.
      */
     private static List<CommonCodeItemBean> sProfessionalList = null;
 
     private static List<CommonCodeItemBean> getProfessionalList() {
         if (null == sProfessionalList) {
-            sProfessionalList = SlpDataStoreFactory.getCodeList(CodeTable.PROFESSIONAL_TITLE);
+            List<CommonCodeItemBean> loadedList = SlpDataStoreFactory.getCodeList(CodeTable.PROFESSIONAL_TITLE);
+            if (loadedList == null || loadedList.isEmpty()) {
+                return loadedList;
+            }
+            sProfessionalList = loadedList;
         }
         return sProfessionalList;
     }
@@ -56,15 +60,14 @@
 
     /**
      * An empty or null code gives an empty string; otherwise the first entry with an equal code
-     * supplies the name, and the code itself comes back when the list is missing or has no match,
-     * e.g. "L5" with no such entry returns "L5".
+     * and a non-empty name supplies the name, and the code itself comes back when the list is
+     * missing or empty or has no such entry, e.g. "L5" with no named entry returns "L5".
      */
     public static String getProfessionalTitleName(String code) {
         if (TextUtils.isEmpty(code)) {
             return "";
         }
 
-        String name = null;
         List<CommonCodeItemBean> mProfessionalList = getProfessionalList();
 
         //职称列表为空时直接返回编码
@@ -73,16 +76,17 @@
         }
 
         for (CommonCodeItemBean itemBean : mProfessionalList) {
-            if (code.equals(itemBean.getCode())) {
-                name = itemBean.getName();
-                break;
-            }
-        }
-
-        if (name == null) {
-            name = code;
-        }
-        return name;
+            if (!code.equals(itemBean.getCode())) {
+                continue;
+            }
+            String name = itemBean.getName();
+            //名称为空的条目不可用，继续查找
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
+        return code;
     }
 
     /**
